The tail-payment button in an order row says only that a tail payment can be made, not how much is owed. A buyer with several orders has to open each one to find the sum, although the row already has it. Show the unpaid amount on the button, in yuan with two decimals, after its usual wording. An order whose tail payment is not marked as unpaid must not appear to owe money, and a reused row must never carry another order's amount. When the button appears stays as it is.

The row already holds what the buyer wants to know. getView reads vo.getTotalWeiMoney() into payWei, and each status branch that can offer a tail payment parses it with Double.parseDouble. The parsed number is compared with zero and then dropped: the only result is setVisibility on tv_weikuan. None of these branches touches the button's text, so the buyer sees the same words whether the order owes twelve yuan or twelve thousand.

The amount therefore belongs where the decision to show the button is made, because that is where the number exists. Today that decision is written out three times. Status 1 and the completed group share one rule: both strings non-empty, amount above zero, and getIsPayWei equal to "0". Status 2 has a looser rule that looks only at the amount. Adding text-building to all three copies would mean three places to keep in step, so I move the decision into one method, bindWeikuan, with a flag that says whether the unpaid mark is required.

The flag matters because the two rules really differ, and I do not want to unify them quietly. In status 2 an amount of "30" shows the button even when getIsPayWei is "1". That may or may not be intended, but changing when the button appears is a different request. So status 2 passes false, the others pass true, and visibility comes out the same for every combination.

Status 2 also holds the one real trap in the wording. If I appended the amount whenever the button is visible, an awaiting-pickup order with "30" and "1" would read as owing thirty yuan when its tail payment is not marked as unpaid. The label must therefore look at getIsPayWei itself, separately from visibility. Only the value "0" gets the amount; anything else, including null, gets the plain words. I write the comparison as "0".equals(isPayWei), since status 2 never checked that field and it could be null there.

For the plain words I do not want to hardcode a string. The comments call the button 尾款支付, but the text on screen comes from the layout, and a second copy in Java could drift from it. I read the text once, when the row is inflated, and keep it in the holder as label_weikuan. I take it as a String so that later setText calls cannot affect the stored value.

Recycling needs more care than before. The comment beside orderStatus says that an empty or unknown status leaves the buttons with the visibility of the last bind. With a fixed label, a leftover tail-payment button is only a generic button. With an amount on it, the row would show another order's debt. So I put the plain label back on every bind, before the status is examined, and let bindWeikuan add the amount afterwards. The leftover visibility is an existing matter that I leave alone.

Take status 1 with a total of "12.5", getIsPayWei "0" and no hide request. Under the present lines tv_weikuan becomes visible and keeps its fixed wording. Under the new lines it becomes visible in the same way, and its text is the stored label followed by " ¥12.50". If the layout says 尾款支付, as the comments suggest, the buyer reads 尾款支付 ¥12.50.

Now take status 2 with "30" and "1". Today the button is visible with its fixed wording, and afterwards exactly the same is true, because weikuanLabel returns the label unchanged. With "30" and "0" in the same status the button is also visible, but now ends in " ¥30.00". In status 1, "30" with "1" hides the button both before and after.

Parsing deserves attention, because moving conditions around can change which inputs throw. At present a non-numeric amount raises NumberFormatException in status 1 once both strings are non-empty, even if getIsPayWei is "1", since the amount is parsed on the left of the &&. In status 2 it is raised for any non-empty amount. I keep that order in bindWeikuan: emptiness first, then parsing, then the comparison with "0". Testing for "0" earlier would be a little tidier but would hide bad data that surfaces today.

The comparison itself stays as amount > 0 in a positive form, so a total of "0.00" still hides the button, and so does a value that parses to NaN. A very small positive total is a separate case: "0.004" passes the check and the button shows, but two decimals would print ¥0.00, which is worse than no amount at all. Below half a fen the label therefore stays plain.

For formatting I use String.format with "%.2f" and Locale.CHINA. Printing the raw string would be simpler, but "12.5" and "12.50" would then look different in neighbouring rows. A fixed locale matters because the device default could bring a decimal comma or other digits, which looks odd after a yuan sign. That needs one import, java.util.Locale, and nothing beyond the standard library.

The hide-request branches stay outside the new method. In status 1 and in the completed group, vo.isApplyDelete() hides tv_more together with tv_weikuan, so it is not purely a tail-payment rule, and status 2 has no such check beside its tail-payment block. Keeping the if where it is and calling bindWeikuan only from the else keeps that difference plain. The local payWei then has no reader left in getView, so it moves into the method along with the note about numeric input.

Nothing changes for callers. OrderFragment builds the adapter from a context, a list and a listener, then uses getCount and setData, and none of those is involved. The visible difference is a longer button. I expect the view to wrap its content, but the layout still has to be checked on a narrow screen with a large amount, where several buttons may share the strip.

A test can pin most of this down without inflating anything, which is why weikuanLabel is static and takes plain values. It should cover 12.5 with "0" giving the amount, 30 with "1" and with null giving the bare label, and 0.004 with "0" giving the bare label. A second test on the view should bind an unpaid order and then reuse the row for an order with an empty status, checking that the old amount is gone. A third should hold the status 2 rule, where "30" with "1" still shows the button.

@@ -5,7 +5,8 @@
  * on the status string; the service-box check and the xxz block then overwrite some of them, so
  * the last block that touches a view wins. The buttons, the service box, the goods grid and the
  * row itself forward clicks to the OnOrderListener given at construction, passing the row position
- * and order. setData replaces the list and redraws.
+ * and order. setData replaces the list and redraws. The tail-payment button also names the amount
+ * while the order's tail payment is marked as unpaid.
  */
 package qn.qianniangy.net.shop.adapter;
 
@@ -25,6 +26,7 @@
 import cn.melvalix.library.baseui.util.TextTool;
 
 import java.util.List;
+import java.util.Locale;
 
 import qn.qianniangy.net.R;
 import qn.qianniangy.net.shop.entity.VoBuyOutInfo;
@@ -97,6 +99,8 @@
             holder.tv_buqian = (TextView) convertView.findViewById(R.id.tv_buqian);//补签合同
             holder.tv_maiduan = (TextView) convertView.findViewById(R.id.tv_maiduan);//买断
             holder.tv_weikuan = (TextView) convertView.findViewById(R.id.tv_weikuan);//尾款支付
+            // Read once from the fresh layout, before any amount is appended to the button.
+            holder.label_weikuan = holder.tv_weikuan.getText().toString();
             holder.view_line = convertView.findViewById(R.id.view_line);
             holder.ll_list_btns = (LinearLayout) convertView.findViewById(R.id.ll_list_btns);
             holder.service_view = (LinearLayout) convertView.findViewById(R.id.service_view);
@@ -140,12 +144,14 @@
             holder.gv_goods.setAdapter(null);
             holder.gv_goods.setOnItemClickListener(null);
         }
-        // Tail-payment amount as a string; the status branches parse it with Double.parseDouble
-        // when it is non-empty, so it must then be numeric or a NumberFormatException is thrown.
-        String payWei = vo.getTotalWeiMoney(); //尾款
 
         holder.tv_status.setText(vo.getStatusName());
         String orderStatus = vo.getStatus();
+        // The plain label is put back on every bind, because a status that sets no buttons can
+        // leave a recycled tail-payment button visible, and it must not show the amount of the
+        // order bound before.
+        holder.tv_weikuan.setText(holder.label_weikuan);
+
         // An empty status skips the switch, and a status outside the cases below matches nothing;
         // either way, buttons keep the visibility from this view's last bind unless later blocks
         // set them.
@@ -226,21 +232,14 @@
                         }
                     }
                     // A hide request hides more and tail payment. Otherwise tail payment shows
-                    // when payWei parses above 0 and isPayWei is "0"; for example, "12.50" with
-                    // "0" shows it, while "0.00", or isPayWei "1", hides it.
+                    // when its amount is above 0 and isPayWei is "0"; for example, "12.50" with
+                    // "0" shows it together with the amount, while "0.00", or isPayWei "1",
+                    // hides it.
                     if (vo.isApplyDelete()) {//判断是否已经申请了隐藏
                         holder.tv_more.setVisibility(View.GONE);
                         holder.tv_weikuan.setVisibility(View.GONE);
                     } else {
-                        if (!TextUtils.isEmpty(payWei) && !TextUtils.isEmpty(vo.getIsPayWei())) {
-                            if ((Double.parseDouble(payWei) > 0) && vo.getIsPayWei().equals(  "0")) {//未付尾款
-                                holder.tv_weikuan.setVisibility(View.VISIBLE);//尾款支付
-                            } else {
-                                holder.tv_weikuan.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.tv_weikuan.setVisibility(View.GONE);
-                        }
+                        bindWeikuan(holder, vo, true);//未付尾款
                     }
                     // This runs after the hide-request check, so for these goods tv_more stays
                     // hidden even if it was made visible above. In statuses 1 and 2, tv_mendian is
@@ -270,17 +269,10 @@
                     holder.tv_confirm.setVisibility(View.VISIBLE);
                     holder.tv_lvyue.setVisibility(View.GONE);
                     holder.tv_buqian.setVisibility(View.GONE);
-                    // Here only the amount is checked, not isPayWei, so payWei "30" shows the
-                    // tail-payment button even when isPayWei is "1".
-                    if (!TextUtils.isEmpty(payWei)) {//是否存在尾款
-                        if (Double.parseDouble(payWei) > 0) {
-                            holder.tv_weikuan.setVisibility(View.VISIBLE);//尾款支付
-                        } else {
-                            holder.tv_weikuan.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.tv_weikuan.setVisibility(View.GONE);
-                    }
+                    // Here only the amount decides whether the button shows, not isPayWei, so an
+                    // amount of "30" shows it even when isPayWei is "1"; the button then keeps its
+                    // plain label and names no amount.
+                    bindWeikuan(holder, vo, false);//是否存在尾款
                     // Same 198 or rental rule as status 1: more is hidden, and the in-store entry
                     // button shows until the store has joined.
                     if (vo.is198Goods() || vo.isDeviceCycle()){//可能是198、可能是租赁产品
@@ -315,15 +307,7 @@
                         holder.tv_more.setVisibility(View.GONE);
                         holder.tv_weikuan.setVisibility(View.GONE);
                     } else {
-                        if (!TextUtils.isEmpty(payWei) && !TextUtils.isEmpty(vo.getIsPayWei())) {
-                            if ((Double.parseDouble(payWei) > 0) && vo.getIsPayWei().equals(  "0")) {//未付尾款
-                                holder.tv_weikuan.setVisibility(View.VISIBLE);//尾款支付
-                            } else {
-                                holder.tv_weikuan.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.tv_weikuan.setVisibility(View.GONE);
-                        }
+                        bindWeikuan(holder, vo, true);//未付尾款
                     }
                     // Only status 3 applies the 198 or rental in-store entry rule; statuses 4 and
                     // 5 always hide tv_mendian.
@@ -514,9 +498,54 @@
     }
 
     /**
+     * Shows or hides the tail-payment button and, while the tail payment is unpaid, puts the
+     * amount on it.
+     *
+     * @param unpaidOnly true to show the button only when isPayWei is "0"; false to show it for
+     *                   any amount above 0
+     */
+    private void bindWeikuan(ViewHolder holder, VoOrder vo, boolean unpaidOnly) {
+        // Tail-payment amount as a string; once the emptiness check below has passed it must be
+        // numeric, or Double.parseDouble throws a NumberFormatException.
+        String payWei = vo.getTotalWeiMoney(); //尾款
+        String isPayWei = vo.getIsPayWei();
+        if (TextUtils.isEmpty(payWei) || (unpaidOnly && TextUtils.isEmpty(isPayWei))) {
+            holder.tv_weikuan.setVisibility(View.GONE);
+            return;
+        }
+        double amount = Double.parseDouble(payWei);
+        if (amount > 0 && (!unpaidOnly || "0".equals(isPayWei))) {
+            holder.tv_weikuan.setText(weikuanLabel(holder.label_weikuan, isPayWei, amount));
+            holder.tv_weikuan.setVisibility(View.VISIBLE);//尾款支付
+        } else {
+            holder.tv_weikuan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text of the tail-payment button: the plain label, followed by the amount in yuan only when
+     * isPayWei is "0". For example, 12.5 with "0" appends " ¥12.50", while "1" appends nothing.
+     */
+    static String weikuanLabel(String label, String isPayWei, double amount) {
+        if (!"0".equals(isPayWei)) {//不是未付尾款，不展示金额
+            return label;
+        }
+        // Anything below half a fen would be printed as ¥0.00, so the plain label is kept.
+        if (amount < 0.005) {
+            return label;
+        }
+        // A fixed locale keeps the decimal point and digits the same on every device.
+        return label + " ¥" + String.format(Locale.CHINA, "%.2f", amount);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     static final class ViewHolder {
+        /**
+         * Wording of tv_weikuan as the layout gives it, without any amount.
+         */
+        String label_weikuan;
         FullGridView gv_goods;
         TextView tv_mch_name;
         TextView tv_status;
